The timed scan for the headset cannot be called off once it is scheduled. Its start and stop tasks go to throwaway main-looper handlers, so nothing can withdraw them. If the profile callback fires again, the old stop task cuts the new scan short and two timeouts end up queued. If a later callback finds the headset already connected, the old scan keeps running beside the direct connection. Losing the proxy service does not halt a scan either. Any new attempt, and the loss of the proxy, should end whatever scan window the listener left pending.

Today onServiceConnected ends the scan path by posting a ScanStartTask at 2000 ms and a ScanStopTask at 20000 ms. Each goes to its own `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to those handlers or to the tasks. The existing comment already says that removing callbacks from bleHandler does not cancel them. Nothing else can either. Once the scan path has run, the window plays out in full regardless of what happens next.

That matters whenever the listener gets a second callback before the window closes. Take a first callback at t=0 that takes the scan path. Its start task runs at 2 s, its stop task is due at 20 s and its bleTimeout at 23 s. Now a second callback arrives at t=10 s and also takes the scan path. It calls stopBleScan, posts a second bleTimeout for 33 s and schedules a start at 12 s and a stop at 30 s. The first stop task still fires at 20 s, so the second scan runs for about 8 s instead of the 18 s the comment promises. The first bleTimeout still fires at 23 s as well, so the same Runnable runs twice, at 23 s and 33 s. It probably reports a timeout each time.

The direct-connect path has the same hole. Say the second callback at t=5 s finds the headset among the GATT-connected devices. It removes bleTimeout, calls bleConnect and sets state 3. The first scan is untouched and keeps running until 20 s with service.scanning still set. The scan result handler is probably still willing to act on an advertisement during that window. The error paths for a missing device (error 5) and a firmware mismatch (error 7) leave an earlier scan running in the same way.

onServiceDisconnected only sets the state to disconnected and reports error 9. A scan window queued just before still starts, and its bleTimeout still fires after the listener has already reported failure.

The fix I want is for the listener to own its scan window. I will give it one main-looper Handler, scanHandler, as a final field. Every scan task goes to that handler. Two fields, pendingScanStart and pendingScanStop, hold what is currently queued. Each queued Runnable is a thin wrapper. It clears its own field and then runs the real ScanStartTask or ScanStopTask. So a non-null pendingScanStop means a window has been scheduled and its stop has not yet run. Either the scan is about to start, or it is running with nobody else left to stop it.

A private cancelPendingScan then does the cleanup. It removes whichever wrappers are still queued and clears both fields. If the window was still open, it calls service.stopBleScan(). That last call matters. Removing the stop task without stopping the scan would leave the scanner running with nothing scheduled to end it, which is worse than today. If the cancel lands between 0 and 2 s, nothing is scanning yet. The stop call is then redundant, but the scan path itself already calls stopBleScan unconditionally before scheduling, so it is evidently safe when no scan is active.

I call cancelPendingScan as the first thing in onServiceConnected, before findHeadset. Every outcome of a new callback then supersedes the old window: error 5, error 7, direct connect and a fresh scan. Putting it only in the direct-connect branch would leave the error paths with a stale scan for a device the caller has just been told failed. Putting it only in the scan path would miss the case that matters most, a direct connection racing an old scan.

On bleTimeout I make a narrower change. In the scan path I remove it from bleHandler just before re-posting it at 23000 ms, so exactly one timeout is queued per window. In onServiceDisconnected I remove it too. I deliberately do not remove it at the top of onServiceConnected. The error-5 and error-7 paths have never touched it, and whatever HeadsetImpl queued before the callback should keep its current meaning there. The direct-connect branch already removes it. In onServiceDisconnected I call cancelPendingScan, remove bleTimeout, and then keep the existing state change and error 9 in the same order. The abandoned attempt then starts nothing and reports nothing after error 9.

I considered cancelling through bleHandler by posting the scan tasks there as well. The code deliberately keeps them off it. The direct path's removeCallbacks only targets bleTimeout, and HeadsetImpl probably uses bleHandler for other work whose threading I should not assume. A handler private to the listener keeps the cancellation contained. I also avoid adding anything to HeadsetImpl, since the whole problem lives in how this listener schedules work.

Threading deserves a check. The profile service callbacks are probably delivered on the main thread, and scanHandler runs on the main looper. The wrappers clearing pendingScanStart and pendingScanStop and cancelPendingScan reading them therefore all run on one thread. That needs no extra synchronisation, so I leave the fields plain. The wrappers are anonymous Runnable classes rather than lambdas, to match the plain style of the file. They assign the outer fields directly, which compiles because Runnable declares no fields of those names. ScanStartTask and ScanStopTask are already passed to postDelayed on their own, so holding them as Runnable is sound. They may also do more than start and stop scanning, for instance report something when no device was found. Cancelling them skips that for a superseded attempt, which is the intent, and I will note in the comments that cancelPendingScan is what takes them back.

Several comments become false and need fixing. The remark that the tasks go to a main-looper Handler rather than bleHandler, so nothing cancels them, now has to say they go to scanHandler and that cancelPendingScan withdraws them. The timing comment above the 23 s post needs to mention that any already-queued timeout is dropped first. The Javadoc on onServiceDisconnected should state that the queued scan and its timeout are taken back before error 9. The file header's description of the shared HeadsetImpl state stays true.

With the new lines, the first example plays out differently. At t=10 s the second callback finds pendingScanStop set, removes the first stop wrapper (the start wrapper has already run and cleared its field) and calls stopBleScan. The scan path then removes the first bleTimeout before posting the new one. The second scan runs from 12 s to 30 s and a single timeout is due at 33 s. In the second example, the callback at 5 s stops the first scan before bleConnect, and nothing from the first window fires later. A lone callback with no earlier window behaves exactly as now, apart from the extra removal of any bleTimeout already queued on the scan path. The only addition is that the posted tasks clear their own fields.

A test with a controllable main looper should pin down four cases. The first is two scan-path callbacks ten seconds apart, which should give two stopBleScan calls from the superseding call (one from cancelPendingScan, one from the scan path), a stop only at 30 s and a single timeout. The second is a scan-path callback followed by a direct-connect one, where the scan should be stopped and no start or stop task should run later. The third is onServiceDisconnected during a window, where nothing should run afterwards and error 9 should still be reported once. The fourth is a window that runs to completion, after which a new callback should not call stopBleScan from cancelPendingScan, because pendingScanStop has already been cleared.

@@ -28,11 +28,24 @@
 
     public final HeadsetImpl service;
 
+    // One main-looper Handler carries both scan tasks, so a later callback, a direct connect or a
+    // lost proxy can take back whatever this listener has queued but not yet run.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // The queued start and stop tasks. Each clears its own field when it runs, so a non-null
+    // pendingScanStop means a scan window has been scheduled and has not been closed yet.
+    private Runnable pendingScanStart;
+    private Runnable pendingScanStop;
+
     public BleProfileListener(HeadsetImpl service) {
         this.service = service;
     }
 
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+
+        // A new proxy callback supersedes any scan window left over from an earlier one, whatever
+        // this attempt ends up doing: error, direct connect or a fresh scan.
+        cancelPendingScan();
 
         // findHeadset picks the headset from the proxy; null means none was found, which is
         // reported as error 5 after the state is set to disconnected.
@@ -99,7 +112,9 @@
         service.stopBleScan();
         // Timing from this point: the scan starts at 2 s and stops at 20 s, so it runs about 18 s,
         // and this 23 s timeout fires about 3 s after the stop unless it is removed from
-        // bleHandler first.
+        // bleHandler first. Any timeout already queued is dropped before posting, so exactly one
+        // is pending for this window.
+        service.bleHandler.removeCallbacks(service.bleTimeout);
         service.bleHandler.postDelayed(service.bleTimeout, 23000); // 23 seconds timeout
 
         // Set before the scan starts; ScanResultHandler drops every result while this flag is
@@ -122,20 +137,58 @@
         service.bleScanner = s;
 
         // Start scanning after 2 seconds and stop after 20 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new ScanStartTask(service, filters, settings), 2000);
-        // Both delays count from now, and both tasks go to a main-looper Handler rather than
-        // bleHandler, so removing callbacks from bleHandler does not cancel them.
-        new Handler(Looper.getMainLooper()).postDelayed(new ScanStopTask(service), 20000);
+        final Runnable startTask = new ScanStartTask(service, filters, settings);
+        final Runnable stopTask = new ScanStopTask(service);
+        pendingScanStart = new Runnable() {
+            public void run() {
+                pendingScanStart = null;
+                startTask.run();
+            }
+        };
+        pendingScanStop = new Runnable() {
+            public void run() {
+                pendingScanStop = null;
+                stopTask.run();
+            }
+        };
+        // Both delays count from now, and both tasks go to scanHandler rather than bleHandler, so
+        // removing callbacks from bleHandler does not cancel them; cancelPendingScan does.
+        scanHandler.postDelayed(pendingScanStart, 2000);
+        scanHandler.postDelayed(pendingScanStop, 20000);
 
         // We don't need to hold onto this, let go of it now ...
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
     }
 
     /**
-     * Losing the proxy service is reported as error 9 after the state is set to disconnected.
+     * Losing the proxy service is reported as error 9 after the state is set to disconnected. Any
+     * scan window this listener queued is taken back and the timeout removed first, so nothing
+     * from the abandoned attempt starts or reports afterwards.
      */
     public final void onServiceDisconnected(int profile) {
+        cancelPendingScan();
+        service.bleHandler.removeCallbacks(service.bleTimeout);
         service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
         service.listener.onError(9);
     }
+
+    /**
+     * Takes back the start and stop tasks this listener has queued. If a scan window was scheduled
+     * and its stop task had not run yet, the scan is stopped here instead, so nothing is left
+     * scanning without a stop queued.
+     */
+    private void cancelPendingScan() {
+        boolean windowOpen = pendingScanStop != null;
+        if (pendingScanStart != null) {
+            scanHandler.removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
+        if (pendingScanStop != null) {
+            scanHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
+        if (windowOpen) {
+            service.stopBleScan();
+        }
+    }
 }
